The picked-media strip gets confused as soon as its list changes in place. Each row remembers the position it was first bound at, and rows are never reused. After one item is removed, the rows below it can report the wrong index, so the wrong item gets deleted, or their delete taps are silently ignored. The only way to apply a change is to redraw every row.

The adapter should support removing, re-inserting and reordering items with per-row animation, for example for drag-to-reorder. Every tap and long-press should report the row's current position, and rows should be recycled like a normal list.

Today onBindViewHolder closes over the position argument in all three handlers: the delete click, the item click and the long press. Each handler passes that number to its listener. onCreateViewHolder also calls holder.setIsRecyclable(false), so RecyclerView never hands a holder to another position. Together these mean a row reports the right index only until the list underneath it shifts and that row happens not to be rebound.

The delete handler shows the problem most clearly. Its comment says the captured position is re-checked against the current list size, and it is. But that check only stops an index past the end. It does nothing about an index that is in range and points at a different item. A full notifyDataSetChanged rebinds everything and hides the problem, which is probably why the item click fires one before reporting. Any finer-grained notification leaves the shifted rows holding stale numbers.

Take a list of three items A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's and C's rows up without rebinding them. B's delete button still closes over 1, so tapping it reports B's path with index 1. A caller that removes by index then deletes C. C's button still closes over 2. The check 2 < data.size() fails because the size is now 2, so the tap does nothing. The long press has no check at all, so it would report 2 for a row that now sits at 1.

The fix is to ask the holder where it is at the moment of the event instead of remembering where it was. holder.getAdapterPosition() gives the row's current place in the adapter, or RecyclerView.NO_POSITION while a full redraw is pending or the row is being removed. In the same example, tapping B's delete after the removal reports index 0 and B's own path. The path is now read from data at that index, not from the media captured at bind time. Tapping C reports index 1 and is no longer ignored. When the position is NO_POSITION, the delete and click handlers do nothing, and the long press returns false so the event is not consumed. The delete handler keeps its existing guards that the list is non-null, non-empty and the index is in range. It adds a null check on the looked-up item, because the captured media was known to be non-null while an entry read later is not.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the project might be on, and this adapter is never nested in a ConcatAdapter as far as this class goes, so the two give the same answer here.

Once positions are read live, there is no reason left to pin holders, so setIsRecyclable(false) goes. Recycling brings two things to get right.

The first is the thumbnail. A reused row still holds the previous item's bitmap until it is bound again. An off-screen row would also keep its bitmap in memory. An onViewRecycled override that calls Glide.with(mContext).clear(holder.item_bg) cancels the pending request and releases the image. The placeholder then shows on rebind, as it does today.

The second is per-row state set during bind. The duration label already sets its visibility in both branches: GONE for image types, VISIBLE with text otherwise. So a recycled video row shown as an image, or the reverse, is already correct. The click and long-press listeners are set only when the adapter's listener is non-null. The class comment already asks that listeners be registered before binding, so a reused holder has its wiring overwritten by the next bind with the same listeners.

Reading positions live is only half of the request. The caller also needs a way to change the list without a full redraw. I add three methods that work on the same list reference data holds: removeItem, insertItem and moveItem. Working in place keeps the existing contract that updateSelectData and getSelectData share one list, so getSelectData still reflects every change. It also means the list handed to updateSelectData must be modifiable if these methods are used. I state this in that method's comment rather than copying the list, because copying would break the shared-reference behaviour callers may depend on.

removeItem returns the removed MediaInfo, so a caller can keep it for an undo, or null when there is no list or the index is out of range. It then fires notifyItemRemoved for just that index. No range-changed notification is needed for the rows below, because they now look up their own positions.

insertItem clamps the index into 0 to the list size, so a restore at a position that no longer exists appends instead of throwing. It refuses a null item, because onBindViewHolder would return early on it and leave an empty row. moveItem checks both indices and treats a same-index move as a successful no-op. Otherwise it removes the item and adds it back at the target index, which matches what notifyItemMoved(from, to) describes. For [A, B, C], moving 0 to 2 gives [B, C, A]. It returns a boolean because that is what an ItemTouchHelper onMove callback has to return. The long-press listener already hands out the ViewHolder, probably so the caller can start a drag with it, and moveItem is what such a drag needs to commit each step.

I considered leaving the handlers alone and having each of the new methods end with notifyDataSetChanged, so every row rebinds and recaptures its position. That would keep the stale-position bug out of sight, but it throws away the animations the task asks for. It also leaves the trap in place for any caller who notifies by item, so it fixes nothing.

Callers see a few differences. Listener positions are now current rather than bind-time. The delete callback's path now comes from the item at the current index, which is the same item whenever the old value was correct. The long press is no longer consumed while the row has no position. The three new methods are additions. Nothing existing is renamed or removed. formatTimeWithMs and the Glide request options stay as they are. The class comment, the comment above the delete handler and the comment in onCreateViewHolder no longer hold, so I rewrite or drop them, and I extend the updateSelectData comment. I also document on OnItemDeleteListener that its position is the current one and can go straight to removeItem.

A test should bind three items, call removeItem(0), and check that the delete tap on the row now at index 0 reports index 0 with B's path. It should check that the tap on the last row reports 1 instead of being dropped. It should check that moveItem(0, 2) leaves getSelectData in B, C, A order and that insertItem with an index beyond the size appends. It should also check that removeItem(5) on a three-item list returns null and leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows a list of picked media items as thumbnails in a RecyclerView, each with a delete button
  * and, for non-image items, a duration label. The caller supplies the list through
  * updateSelectData and reads it back with getSelectData, and both use the one list reference held
- * in data. Each bind wires the delete, click and long-press handlers to that row's bound position
- * and hands events to listeners set beforehand, so listeners should be registered before the list
- * is bound.
+ * in data. removeItem, insertItem and moveItem change that same list in place and animate only
+ * the rows involved. Each bind wires the delete, click and long-press handlers, which look up the
+ * row's current position when the event fires rather than the position it was bound at, and hand
+ * events to listeners set beforehand, so listeners should be registered before the list is bound.
  */
 package com.veltatix.photo.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. removeItem, insertItem and moveItem modify this same
+     * list, so it must be modifiable if they are used.
      */
     public void updateSelectData(List<MediaInfo> medias) {
         data = medias;
@@ -68,14 +70,60 @@
         return this.data;
     }
 
+    /**
+     * Removes the item at position from the held list and animates only that row away. Returns
+     * the removed item, or null when there is no list or the position is out of range.
+     */
+    public MediaInfo removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MediaInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts media at position in the held list, for example to restore a removed item, and
+     * animates only the new row in. A position below zero inserts first and one past the end
+     * appends. Returns false when there is no list or media is null.
+     */
+    public boolean insertItem(int position, MediaInfo media) {
+        if (data == null || media == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, media);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them, and animates the move. Returns false when there is no list or either position is out
+     * of range, so it can back a drag-to-reorder callback directly.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (data == null) {
+            return false;
+        }
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MediaInfo moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_media, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Marks each holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,27 +135,38 @@
         if (media == null) {
             return;
         }
-        // The position is captured at bind time, so the click re-checks it against the current
-        // list size before reporting and never passes on an index past the end.
+        // Each handler asks the holder for its current position when the event fires, so rows
+        // shifted by removeItem, insertItem or moveItem report where they are now. Events on a
+        // row with no position, such as one being removed, are ignored.
         holder.item_del.setOnClickListener(v -> {
-            if (position != -1) {
-                if (data != null && !data.isEmpty() && position < data.size()) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onItemDeleteClick(media.getPath(), position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                if (data != null && !data.isEmpty() && current < data.size()) {
+                    MediaInfo target = data.get(current);
+                    if (mDeleteListener != null && target != null) {
+                        mDeleteListener.onItemDeleteClick(target.getPath(), current);
                     }
                 }
             }
         });
         if (m_onItemSelectedListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Requests a redraw of all rows before the listener is told of the click.
                 notifyDataSetChanged();
-                m_onItemSelectedListener.onItemClick(position);
+                m_onItemSelectedListener.onItemClick(current);
             });
         }
         if (m_onItemLongPressListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                m_onItemLongPressListener.onItemLongPress(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                m_onItemLongPressListener.onItemLongPress(holder, current);
                 return true;
             });
         }
@@ -139,6 +198,14 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending load and releases the bitmap, so a reused row does not briefly show
+        // the previous item's thumbnail or keep it in memory while off screen.
+        Glide.with(mContext).clear(holder.item_bg);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView item_bg;
         ImageView item_del;
@@ -186,6 +253,10 @@
         void onItemLongPress(ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Receives the path of the item whose delete button was tapped and that row's current
+     * position, which can be passed straight to removeItem.
+     */
     public interface OnItemDeleteListener {
         void onItemDeleteClick(String path, int position);
     }
